The in-process test server hides its own failures. If the server's run method throws, the stack trace goes to the JVM's error stream instead of the captured output. The exit code stays -1, and tests fail with output that never mentions the crash. Waiting for text keeps polling for the full five seconds even after the server thread has ended. A server that ignores "stop" is left running after the 60-second wait, blocked on the console queue and holding the thread. The helper should report a crash in the output and let tests get the throwable. Waits should end as soon as the server is gone and say whether the text arrived. A hung server should be interrupted, with a note in the output.

Today the constructor starts a thread whose whole body is `exitCode = Main.run(dir, in, out)`. If Main.run returns, the exit code is recorded. If it throws, the lambda simply ends: the throwable goes to the thread's default uncaught handler, which prints to the real stderr and not to the `ByteArrayOutputStream`. `exitCode` keeps its initial -1. A test that does `assertEquals(1, server.exitCode(), out)` then fails saying -1, and the message holds only whatever the server printed before it died. The reason for the failure is somewhere in the build log, if anywhere. That is the main gap in this helper. Its whole job is to turn a server run into text the tests can assert on, and a crash is the one outcome it drops.

The fix is to catch `Throwable` around Main.run inside the thread and do two things. First, keep it in a volatile field so a test can ask for it. Second, print its stack trace into the same captured stream. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` or `StackOverflowError` inside the server is exactly the kind of surprise a test should see. Printing the trace needs the `PrintStream`, which is a local in the constructor today. I make it a field initialised right after `output`. Field initialisers run in order, so `output` exists by then, and the lambda reaches it through `this` just as the anonymous reader already reaches `input`.

I considered making `stop` throw when a failure was recorded. That would be loud, but it changes what `stop` does for every caller. Some tests use `run` purely to drive the server and then inspect files. I prefer the quieter route. The trace lands in the string that `stop` already returns, and most assertions already pass that string as their message. A `failure()` accessor lets a test assert on the throwable directly. Like `exitCode()`, it is meaningful only after `stop`.

The second weakness is `await`. It loops up to 200 times with a 25 ms sleep and checks only whether the output contains the text. A server that has already exited will never print anything more, yet `await` still sleeps out the whole five seconds. This happens for a server that crashed, and for one that returned 1 because its configuration was rejected. Inside the loop I check `thread.isAlive()` and break when the thread is gone. After the loop I check the output once more and return the result. The re-check covers the race where the server prints the text and exits between the loop's `contains` test and its liveness test. Without it, `await` could report false for text that is actually there.

Changing `await` from `void` to `boolean` is source-compatible. Existing calls such as `server.await("> tick")` are statements that ignore the result, and they keep working. A test can now write `assertTrue(server.await(...), server.output())` when it wants the wait itself to be the check. Beyond its new return value and the earlier exit, `await` stays as it was. It still throws `InterruptedException`, still caps the wait at 200 × 25 ms, and still leaves reporting to the caller. I update the comments to say so.

The third weakness is in `stop`. It queues "stop" and calls `thread.join(60_000)`. If the server is still running after that, it just returns the output and abandons the thread. The anonymous `BufferedReader` already turns an interrupt during `input.take()` into an `InterruptedIOException`, yet nothing in the class ever interrupts the thread. So the interrupted-I/O path can never be reached from here. After a timed-out join, I interrupt the thread and join again for up to 5 seconds. That gives the console loop a chance to see the interrupt as an I/O failure and unwind.

Either way, I print one line into the captured output. It says the server did not stop within 60 seconds, and then whether it was interrupted or is still running. A silent timeout and a clean stop then look different in the returned text. The wording only appears when the 60-second join has already failed, so normal runs produce exactly the output they do now.

A thread left running after all that should not keep the test JVM from exiting, so I mark it as a daemon before starting it. I also give it a name, so a thread dump taken during a hang shows which thread belongs to the test server. Neither change affects a server that stops normally. Since `exitCode` is only written when Main.run returns, its comment now also says it stays -1 when Main.run throws. The header comment gains a sentence on the crash trace and the interrupt on timeout.

Two examples. Suppose Main.run throws a `NullPointerException` while loading a world. Today: `exitCode()` is -1, the returned output has no trace, and every `await` before the `stop` burns 5000 ms. With the change: `exitCode()` is still -1, but the output ends with the `NullPointerException` trace, `failure()` returns it, and `await` returns false almost at once. Now suppose the server rejects its configuration and Main.run returns 1 right after starting, and a test then awaits some text that never comes. Today the wait takes the full five seconds. Afterwards it stops on the first poll that finds the thread dead, returns false, and `exitCode()` reads 1 as before.

Edge cases: `failure` is volatile and written before the trace is printed, and the thread has ended before `stop` returns from a join that succeeds. So a caller of `failure()` after `stop` sees the value. If the interrupt does not get the server to stop, the thread stays alive, the note says it is still running, and the daemon flag keeps it from blocking JVM exit. A test interrupted while waiting in `stop` still gets the existing `IllegalStateException`.

A test worth adding would point the server at a directory that makes Main.run throw. It would assert that `failure()` is non-null after `stop` and that the output contains the throwable's class name. A second test would check that `await` for text that never appears returns false well under five seconds once the server has exited with code 1.

@@ -2,7 +2,10 @@
  * Runs the game server's Main.run on its own thread against a game directory, feeding console
  * lines from a queue and collecting everything printed in memory. The constructor starts the
  * server, send queues lines, await polls the output, and stop queues "stop", joins the thread and
- * returns the output; exitCode is meaningful only after stop.
+ * returns the output; exitCode is meaningful only after stop. If Main.run throws, its stack trace
+ * is written into the collected output and the throwable is kept for failure; if the server has
+ * not exited when stop's wait ends, its thread is interrupted and a note is written into the
+ * output.
  */
 package com.cyviren;
 
@@ -30,14 +33,16 @@
     static final String FAST = "[war]\nwarningSeconds = 1\ncaptureSeconds = 1\n[territory]\nemptyClaimSeconds = 0\n";
     private final BlockingQueue<String> input = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
     private final Thread thread;
     /**
-     * Stays -1 until Main.run returns, including when stop's join times out.
+     * Stays -1 until Main.run returns, including when stop's join times out or Main.run throws.
      */
     private volatile int exitCode = -1;
+    /** What Main.run threw, or null while it runs or once it has returned normally. */
+    private volatile Throwable failure;
 
     TestServer(Path dir) {
-        PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
         // readLine blocks on the queue, so the console waits for the next queued line instead of
         // reaching end of input.
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
@@ -52,7 +57,18 @@
                 }
             }
         };
-        thread = new Thread(() -> exitCode = Main.run(dir, in, out));
+        thread = new Thread(() -> {
+            try {
+                exitCode = Main.run(dir, in, out);
+            } catch (Throwable t) {
+                // Left uncaught, the trace would go to the default handler's stderr, outside the
+                // output the tests assert on.
+                failure = t;
+                t.printStackTrace(out);
+            }
+        }, "test-server");
+        // A server that never stops must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -77,19 +93,34 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits until the output holds the text. */
-    void await(String text) throws InterruptedException {
-        // Waits at most 200 × 25 ms, five seconds, and returns silently if the text never appears,
-        // leaving the caller's assertion to report.
-        for (int i = 0; i < 200 && !output().contains(text); i++) Thread.sleep(25);
+    /**
+     * Waits until the output holds the text or the server has exited, and returns whether the
+     * text appeared.
+     */
+    boolean await(String text) throws InterruptedException {
+        // Waits at most 200 × 25 ms, five seconds, and returns false if the text never appears,
+        // leaving the caller's assertion to report. A server that has exited prints nothing more,
+        // so the wait ends early then; the last check catches text printed just before exiting.
+        for (int i = 0; i < 200 && !output().contains(text); i++) {
+            if (!thread.isAlive()) break;
+            Thread.sleep(25);
+        }
+        return output().contains(text);
     }
 
     String stop() {
         send("stop");
         try {
-            // Waits up to 60 seconds; if the server has not exited, the output so far is still
-            // returned.
+            // Waits up to 60 seconds; if the server has not exited, its thread is interrupted,
+            // which ends a console read blocked on the queue, and given five more seconds. The
+            // output so far is returned either way, with a note when the wait ran out.
             thread.join(60_000);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(5_000);
+                out.println("TestServer: server did not stop within 60 seconds"
+                        + (thread.isAlive() ? " and is still running" : " and was interrupted"));
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -99,4 +130,9 @@
     int exitCode() {
         return exitCode;
     }
+
+    /** What Main.run threw, or null if it has not thrown; meaningful only after stop. */
+    Throwable failure() {
+        return failure;
+    }
 }
